On the phone verification screen, tapping the link that requests an SMS code blocks it for 60 seconds even when the send fails. The user then has no code coming and cannot ask for another until the countdown runs out. A failed send should end the countdown and make the link usable again straight away, with the same look and resend label it has after a normal countdown. The link should also be blocked from the moment of the tap, so a quick second tap cannot start another request and countdown. A successful send keeps the full wait.

The click listener on the send link calls sendParentIdentityMsg and then startCountdown, and its own comment says the countdown does not wait for the send result. That is fine while the send works. The trouble is in handleMainMessage: the parentIdentitySendMsg case does something only when checkResult(msg) is true, namely showing the success message. When checkResult is false, nothing in that branch touches the countdown, so the link stays blocked for a code that was never sent.

Take a send that fails when 57400 ms are left. Under the present lines the link reads "57s" at that point and keeps counting down. It turns clickable again only when onFinish runs, so the user waits out nearly a minute for nothing. With the change, the same failure cancels the timer, sets the label to "重新获取", restores the login_yellow colour and makes the link clickable, all while handling that one message.

There is a smaller gap in the same mechanism. The link becomes unclickable only inside onTick, and CountDownTimer delivers even its first tick as a message on the handler rather than from within start(). Between the tap and that first tick the link is still live. The window is narrow, but a second tap that lands in it sends a second request and builds a second timer, and the countDownTimer field then refers only to the newer one. The older one keeps ticking and onDestroy no longer reaches it. This matters more once a failure is supposed to stop the countdown, because cancelling through the field would leave the forgotten timer writing seconds over a link that has just been freed.

The obvious alternative is to start the countdown only when the success message arrives. I decide against it. The link would have to be blocked at the tap anyway, to prevent repeated requests while the first is pending, and then its release would depend entirely on a result coming back. If one never did, the link would stay dead until the screen was reopened. Keeping the countdown tied to the tap gives every outcome an upper bound of 60 seconds, and a failure merely shortens it. It also leaves the timing of a successful send as it is today.

So the failure branch gets two steps: stop the timer, then put the link back. I keep these as separate small methods because they are needed separately. onFinish has to restore the link but has no timer left to stop, while onDestroy has to stop the timer and has no reason to repaint the link. Sharing the restoring step between onFinish and the failure branch also guarantees that the link looks the same whichever way the wait ends, including the "重新获取" label, which suits a retry after a failed attempt just as well.

For the early block, startCountdown itself makes the link unclickable and sets the hint_txt colour before it creates the timer. The ticks then only have to write the seconds. Nothing is lost by not repeating the other two calls every second, since the link is given back only when the countdown finishes or the send fails. startCountdown also cancels any timer still held before it replaces it, so the field always refers to the only one running.

The seconds shown do not change. With 45500 ms left the label is "45s" before and after, because the integer division stays as it is. The length of 60000 ms and the interval of 1000 ms stay too, and the success message is still shown in the same place.

A failure can also arrive after the countdown has already ended. Cancelling a finished timer does no harm, and restoring a link that is already restored sets the same values again. One case remains imprecise: if a failure takes longer than the whole countdown and the user has meanwhile requested another code, the late result frees the link during the second wait. The request would have to hang for over a minute, so I accept that rather than match results to requests. I also expect checkResult to tell the user about the error itself, as its use here suggests, so the new branch adds no message of its own; that is still worth checking.

Some comments have to follow. The header says flatly that each request blocks resending for 60 seconds, the listener comment should mention that a failure stops the countdown, and the note above the timer says each tick keeps the link unclickable, which stops being true. ParentIdentityActivity and ChangePasswordActivity both open this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a failed send during the countdown leaves the link clickable with the resend label, and no later tick overwrites it; a successful send leaves the countdown running; the link is unclickable as soon as the tap handler returns, before any tick has been delivered; and destroying the activity during a countdown still cancels the timer.

@@ -4,7 +4,8 @@
  * before a phone change. Both ParentApi calls get 1 in mode 0 and 0 otherwise. A successful
  * validation opens AddParentIdentityActivity or ChangePhoneActivity with request 10023, and an OK
  * result from that screen is passed back before this activity finishes. Each code request starts a
- * 60-second countdown that blocks resending.
+ * 60-second countdown that blocks resending. A failed send ends the countdown early and frees the
+ * link at once.
  */
 package com.brinevan.xnt.ui.parent.my;
 
@@ -80,7 +81,8 @@
         sendCodeTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The countdown starts right after the request is sent, without waiting for the
-                // send result.
+                // send result. If the send turns out to have failed, handleMainMessage stops the
+                // countdown again.
                 parentApi.sendParentIdentityMsg(userInfo.getUserMobile(), fromMode == 0 ? 1 : 0);
                 startCountdown();
             }
@@ -106,6 +108,10 @@
             case R.id.parentIdentitySendMsg:
                 if (checkResult(msg)) {
                     showMessage("验证码发送成功");
+                } else {
+                    // No code is on its way, so the user may ask for another one immediately.
+                    stopCountdown();
+                    releaseSendLink();
                 }
                 break;
             case R.id.validateMobile:
@@ -127,24 +133,46 @@
     }
 
     private void startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick keeps the link unclickable and
-        // shows the whole seconds left; for example, 45500 ms becomes "45s" through integer
-        // division. onFinish makes the link clickable again.
+        // Only one countdown may run at a time, so the field always refers to the active one.
+        stopCountdown();
+        // Blocked here and not in onTick, because the first tick arrives as a later message and a
+        // second tap could get in before it.
+        sendCodeTxt.setClickable(false);
+        sendCodeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
+        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left; for
+        // example, 45500 ms becomes "45s" through integer division. onFinish makes the link
+        // clickable again.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeTxt.setClickable(false);
-                sendCodeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
                 sendCodeTxt.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                sendCodeTxt.setTextColor(getResources().getColor(R.color.login_yellow));
-                sendCodeTxt.setText("重新获取");
-                sendCodeTxt.setClickable(true);
+                releaseSendLink();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. The link itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the link clickable again and shows the resend label, after a countdown or a failed
+     * send.
+     */
+    private void releaseSendLink() {
+        sendCodeTxt.setTextColor(getResources().getColor(R.color.login_yellow));
+        sendCodeTxt.setText("重新获取");
+        sendCodeTxt.setClickable(true);
     }
 
     @Override
@@ -163,9 +191,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so no tick updates the views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
